The settings test switches music and vibration off and only ever checks the speed that wraps back to 50. Nothing checks that another speed is saved and read again on the next start, that switching music and vibration back on is saved, or that the settings cursor wraps upward. The test also leaves the saved settings with sound and vibration off for every later start. Several tests also come back to the title without checking that the screen really is the title. Close these gaps, and leave the saved settings switched back on when the tests finish with them.

The e_ test opens settings from title entry 3. It presses FIRE three times and watches gameSpeed go 200, 400, 50. It then toggles the second and third settings once each, so musicOn and vibrateOn read 0. Finally it backs out and swaps a new GameScreen in to read the three values back. The read-back covers one state only: speed 50, which is the value it started from, with both switches off. If the game saved only the speed it was given at start, or saved the switches but never the speed, this test would still pass. The only speed it reads back is the one it started from.

The test is also one-directional for the switches. It proves that turning music and vibration off is saved. It never proves that turning them on is saved. Because nothing turns them back on, the record store keeps music and vibration off for whatever builds a GameScreen afterwards. In this class that includes the f_ test, which constructs a fresh screen, and probably other test classes that boot the same emulator. That is state leaking out of one test into the rest of the run, which the header comment says it tries to avoid by resetting menuCursor before each test.

The settings menu's wrap is only checked going down. From the third entry, index 2, DOWN goes to 0. The title test checks both directions of its wrap, and the help test checks UP from the first entry. Settings deserves the same.

I also notice that the return-to-title checks are written out by hand and are uneven. The b_ and c_ tests check screenState 0, effectCode 1 and the cursor. The d_ and e_ tests check only effectCode 1 and the cursor, so a back that left screenState on something other than 0 would pass unnoticed there. One small helper that asserts all three, given the expected entry, tightens d_ and e_ and shortens b_ and c_. The checks b_ and c_ already make stay exactly the same.

The swap-in-a-fresh-screen block in e_ is the other piece I need more than once. It saves screen, replaces it with a new GameScreen built from the midlet, asserts, and restores the running screen in a finally block. I turn that into a helper that takes the expected speed, music and vibrate values. Then e_ and the new tests can each read back a full settings state in one line. The finally-based restore moves into the helper unchanged, so later tests still drive the booted screen. The f_ test has its own fresh-screen line for byteCounter. That concerns the full-version screen, and I leave that test exactly as it is.

Opening settings also repeats: set menuCursor to 3, press FIRE, expect effectCode 3. A third helper does that and adds one assertion, that the settings cursor starts at 0. The e_ test already relies on this. Its first FIRE cycles the speed, and two DOWN presses later the third setting toggles. So the cursor must be on the speed entry when settings opens. Making that explicit is a sharper check, not a new assumption. The helpers are instance methods like the tests themselves, because I do not know whether num, set and press are static.

For the speeds, the new test opens settings, presses FIRE once and checks the new speed. It then backs out, checks the title on entry 3, and reads the settings back from a fresh start. It repeats that for each value in the cycle. The previous test left the speed at 50, so the rounds give 200, 400 and then 50 again. Take the first round as an example. Today, 200 is only ever seen live on the running screen and is never read back. With the new test, backing out at 200 must leave a fresh GameScreen reading gameSpeed 200, musicOn 0 and vibrateOn 0. I back out after every press rather than reading back mid-menu. The e_ test only reads back after RIGHT_SOFT, and I do not want to depend on whether saving happens on FIRE or on leaving the menu.

For the switches, a second new test opens settings and presses UP. The cursor must wrap from 0 to 2, which pins the upward wrap. FIRE there should set vibrateOn to 1 while musicOn stays 0. UP and FIRE then reach the music entry and set musicOn to 1. Speed stays 50, since neither press touches it. One more UP returns the cursor to 0. After backing out, the title must show entry 3, and a fresh start must read 50, 1, 1. Under the present lines the last saved state is 50, 0, 0 and nothing changes it. Under the new lines the saved state ends at 50, 1, 1, which is probably the state the game booted with, since one press from boot produced 0.

Ordering matters because the class uses NAME_ASCENDING. I name the new tests with the prefixes ea_ and eb_. The underscore sorts before lowercase letters, so they run after e_settingsCycle… and before f_. That way ea_ can rely on e_ having left 50, 0, 0, and eb_ can rely on ea_ having left the speed back at 50. The z_ test still runs last.

Edge cases: the speed loop assumes the cycle length is three, which e_ already establishes. If the cycle were longer, the third round would fail, which is the point. The switch test assumes FIRE toggles, and that a second press on a switch at 0 gives 1 and not some third value. That is the natural reading of a setting that one press turned from its boot value to 0, but the test now pins it rather than assuming it. Each new test passes through the title-entry helper on the way out, so a wrong screenState after back would also show up.

The header comment says the settings test builds a second GameScreen. That becomes false in its detail, since several settings tests now do so through a shared helper and the last one restores the switches. I reword that sentence to match. The comment inside e_ about the fresh screen moves with the code into the helper's doc. The comment about DOWN wrapping from the last setting still describes e_ and stays.

Nothing here changes what the game does or how it saves. Only the test class gains checks, and no existing assertion is dropped or loosened. The hand-written triples in b_ and c_ become a helper call that asserts the same three values. The e_ test keeps every live assertion it had and still reads back 50, 0, 0. The f_ and z_ tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the title, loading, help and settings screens of a game whose full version is not paid,
  * using the Emulator's key presses and field accessors. The tests share one booted screen and run
  * in name order, each setting menuCursor to its entry first, so they do not depend on where the
- * previous test left the cursor. The settings test builds a second GameScreen to show that saved
- * settings are read at construction. The last test is named with 'z' so that quitting runs after
- * every other check.
+ * previous test left the cursor. The settings tests build a second GameScreen after each change to
+ * show that saved settings are read at construction, and the last of them switches music and
+ * vibration back on so that later starts do not inherit them off. The last test is named with 'z'
+ * so that quitting runs after every other check.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,43 @@
     public static void start()
     {
         boot();
+    }
+
+    /** The title is showing, with its cursor on the given entry. */
+    private void assertOnTitle(int entry)
+    {
+        assertEquals(0, num("screenState"));
+        assertEquals(1, num("effectCode"));
+        assertEquals(entry, num("menuCursor"));
+    }
+
+    /** Opens settings from the title's entry 3; the settings cursor always starts on the speed. */
+    private void openSettings()
+    {
+        set("menuCursor", 3);
+        press(FIRE);
+        assertEquals(3, num("effectCode"));
+        assertEquals(0, num("menuCursor"));
+    }
+
+    /**
+     * A fresh GameScreen is swapped in to read the saved settings back, as the next start would,
+     * and the finally block restores the running one so later tests still drive the same screen.
+     */
+    private void assertSavedSettings(int speed, int music, int vibrate)
+    {
+        GameScreen running = screen;
+        screen = new GameScreen((Midlet) midlet());
+        try
+        {
+            assertEquals(speed, num("gameSpeed"));
+            assertEquals(music, num("musicOn"));
+            assertEquals(vibrate, num("vibrateOn"));
+        }
+        finally
+        {
+            screen = running;
+        }
     }
 
     @Test
@@ -56,9 +94,7 @@
         assertEquals(4, num("menuCursor"));
         // Back on the title menu changes neither the cursor nor the screen.
         press(DOWN, RIGHT_SOFT);
-        assertEquals(0, num("menuCursor"));
-        assertEquals(0, num("screenState"));
-        assertEquals(1, num("effectCode"));
+        assertOnTitle(0);
     }
 
     @Test
@@ -70,9 +106,7 @@
         assertEquals(1, num("screenState"));
         assertEquals(4, num("effectCode"));
         press(RIGHT_SOFT);
-        assertEquals(0, num("screenState"));
-        assertEquals(1, num("effectCode"));
-        assertEquals(1, num("menuCursor"));
+        assertOnTitle(1);
     }
 
     @Test
@@ -107,16 +141,13 @@
         }
         press(RIGHT_SOFT);
         // A last back leaves help for the title, on entry 2.
-        assertEquals(1, num("effectCode"));
-        assertEquals(2, num("menuCursor"));
+        assertOnTitle(2);
     }
 
     @Test
     public void e_settingsCycleAndAreReadBackByTheNextStart()
     {
-        set("menuCursor", 3);
-        press(FIRE);
-        assertEquals(3, num("effectCode"));
+        openSettings();
         // Each FIRE cycles the game speed 200, 400, 50, so three presses wrap back to it.
         press(FIRE);
         assertEquals(200, num("gameSpeed"));
@@ -131,23 +162,46 @@
         press(DOWN);
         assertEquals(0, num("menuCursor"));
         press(RIGHT_SOFT);
-        assertEquals(1, num("effectCode"));
-        assertEquals(3, num("menuCursor"));
-
-        // A fresh GameScreen is swapped in to read the settings back, and the finally block
-        // restores the running one so later tests still drive the same screen.
-        GameScreen running = screen;
-        screen = new GameScreen((Midlet) midlet());
-        try
-        {
-            assertEquals(50, num("gameSpeed"));
-            assertEquals(0, num("musicOn"));
-            assertEquals(0, num("vibrateOn"));
-        }
-        finally
-        {
-            screen = running;
-        }
+        assertOnTitle(3);
+        assertSavedSettings(50, 0, 0);
+    }
+
+    @Test
+    public void ea_eachGameSpeedIsSavedForTheNextStart()
+    {
+        // The previous test left the speed at 50; each round moves it one step along the cycle,
+        // backs out, and reads every setting back from a fresh start.
+        int[] speeds = {200, 400, 50};
+        for (int round = 0; round < speeds.length; round++)
+        {
+            openSettings();
+            press(FIRE);
+            assertEquals(speeds[round], num("gameSpeed"));
+            press(RIGHT_SOFT);
+            assertOnTitle(3);
+            assertSavedSettings(speeds[round], 0, 0);
+        }
+    }
+
+    @Test
+    public void eb_settingsWrapUpwardAndSwitchingBackOnIsSaved()
+    {
+        openSettings();
+        // Up from the speed entry wraps to the last setting, 2.
+        press(UP);
+        assertEquals(2, num("menuCursor"));
+        press(FIRE);
+        assertEquals(1, num("vibrateOn"));
+        assertEquals(0, num("musicOn"));
+        press(UP, FIRE);
+        assertEquals(1, num("musicOn"));
+        assertEquals(50, num("gameSpeed"));
+        press(UP);
+        assertEquals(0, num("menuCursor"));
+        press(RIGHT_SOFT);
+        assertOnTitle(3);
+        // Both switches are on again, so later starts no longer inherit them off.
+        assertSavedSettings(50, 1, 1);
     }
 
     @Test
